When a page finishes loading before its script has been downloaded, the WebView stays fully transparent until the script has run or the download has finally failed. On a slow connection the user looks at an empty area although the page itself is ready. Screens should be able to set a longest wait, after which the page is shown and loading is reported as finished. A script that arrives later should still run in the visible page, without loading being reported as finished again. Screens that set no limit must behave as they do today.

When `onPageFinished` runs and the script is not ready, it sets the view's alpha to 0, stores the view in `pendingWebView` and makes sure a download is active. From then on, as the header comment says, only two events lead to `showWebView`: a finished injection or the final download failure. Apart from the download's own timeouts and retry count, nothing limits the time before either of them happens. The page has already loaded, so the whole delay comes from a second resource that the user knows nothing about.

Shortening the download limits or allowing fewer retries would also bound the wait, but it would do so by giving up on scripts that would have arrived. It would also change every screen at once. The download and the visibility of the page are separate concerns, so I leave the download alone and put a limit on the hiding only. The limit is a property on the client, `maxJsWaitMillis`, with 0 meaning no limit. `WebActivity`, `WebFragment` and `PassportActivity` already configure their client in an `apply` block, so a settable property suits them, and callers that ignore it keep the present behaviour.

The timer starts in `onPageFinished`, in the branch where the script is missing. Starting it in `onPageStarted` would mix the page's own loading time into a limit that is about the script, and a slow page could then be revealed half loaded. `startJsWaitTimer` launches on `MainScope`, as `showWebView` already does, so its state is touched on the main thread together with the WebView callbacks. When the limit passes, it calls `showWebView` and then sets `isShownBeforeJs`.

`pendingWebView` stays set after an early reveal, because that reference is what lets the download coroutine inject the script later. The late injection ends in `showWebView` again, and so does a late download failure. Without a guard, the controller would receive `onWebViewLoadingFinish` a second time for the same page. I therefore put the check at the top of `showWebView` rather than at each place that calls it: it cancels the timer, and it returns if the page is already shown. In the timer the flag has to be set after the call, otherwise the early reveal would block itself. Cancelling `jsWaitJob` from inside its own coroutine is harmless here, since `showWebView` launches its delayed work in a separate scope and the timer does not suspend again.

Take a script that becomes ready 12000 ms after the page finishes. Under the present lines alpha stays 0 for those 12000 ms, then for the injection and the 300 ms delay in `showWebView`. With `maxJsWaitMillis` at 3000, `showWebView` is called at 3000 ms and alpha returns to 1 at about 3300 ms. The script still runs at about 12000 ms, and the `showWebView` call that follows it returns without a second notification. If the script is ready after 1000 ms instead, the page appears at about 1300 ms plus the injection time in both versions, and the timer is cancelled.

`onPageFinished` can fire more than once for a single load. A repeated call must not hide a page that has already been revealed, so setting alpha to 0 now depends on `isShownBeforeJs`. It must not extend the limit either, so `startJsWaitTimer` does nothing while a timer is active. With the limit at 0 the flag never becomes true, and this branch still hides the view every time.

A new navigation needs a fresh start, so `onPageStarted` cancels the timer and clears the flag. I do this before the check for an empty URL and without asking whether a script is set. Otherwise a flag left over from an earlier page could make `showWebView` return early for a page that has no script, and that page's loading would never be reported as finished.

A test should use a controllable main dispatcher and pin down four things. With the limit at 0, the page stays hidden until the script has run. With a limit, it is revealed once the limit passes, and a late script is still evaluated with only one `onWebViewLoadingFinish`. A script that beats the limit also gives exactly one notification. Finally, a second navigation after an early reveal hides the view again and gets its own full wait.

@@ -5,7 +5,8 @@
  * client already runs for that URL, else a new IO download with retries. onPageFinished injects at
  * once when the script is ready, or parks the WebView in pendingWebView so the download coroutine
  * injects it later. After injection, or after the final download failure, showWebView restores
- * alpha and notifies the DCWebView controller.
+ * alpha and notifies the DCWebView controller. When maxJsWaitMillis is set, a page that has waited
+ * that long is revealed without the script, which is still injected once it arrives.
  */
 package cool.dingstock.running.web.webview
 
@@ -78,6 +79,16 @@
      * Set only when the page finishes before the script is ready; setupJs clears it.
      */
     private var pendingWebView: WebView? = null // 待加载完成的WebView
+    /**
+     * Longest time in milliseconds a finished page stays hidden while its script is missing; 0
+     * keeps it hidden until the script has run or the download has finally failed.
+     */
+    var maxJsWaitMillis = 0L // 等待JS的最长时间(毫秒)
+    private var jsWaitJob: Job? = null
+    /**
+     * True once the current page was revealed by the wait limit; onPageStarted clears it.
+     */
+    private var isShownBeforeJs = false
 
 
     /**
@@ -249,9 +260,27 @@
     }
 
     /**
+     * 开始等待JS的计时，超时后先显示页面
+     */
+    private fun startJsWaitTimer(view: WebView?) {
+        // A repeated onPageFinished for the same page must not extend the wait.
+        if (maxJsWaitMillis <= 0 || jsWaitJob?.isActive == true) return
+        jsWaitJob = MainScope().launch {
+            delay(maxJsWaitMillis)
+            DcLogger.d("JS not ready in time, showing page without it")
+            showWebView(view)
+            // Set after the call, because showWebView skips pages that are already shown.
+            isShownBeforeJs = true
+        }
+    }
+
+    /**
      * 显示WebView（延迟后恢复透明度）
      */
     private fun showWebView(view: WebView?) {
+        jsWaitJob?.cancel()
+        // The page was already revealed and reported, so a late script changes neither.
+        if (isShownBeforeJs) return
         // The 300 ms delay runs before alpha returns to 1 and the controller is told loading
         // finished.
         MainScope().launch {
@@ -295,6 +324,9 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // 新页面重新计时
+        jsWaitJob?.cancel()
+        isShownBeforeJs = false
         if (url.isNullOrEmpty()) return
         val hasJs = !injectJs.isNullOrEmpty()
         if (hasJs && view != null) {
@@ -329,8 +361,12 @@
             injectJavaScript(view)
         } else {
             // JS未准备好，隐藏WebView并等待
-            view?.alpha = 0f
             pendingWebView = view
+            // 已提前显示的页面不再隐藏
+            if (!isShownBeforeJs) {
+                view?.alpha = 0f
+                startJsWaitTimer(view)
+            }
 
             // The `!= true` check also covers a null job, so a download starts if preload never
             // began one, but not if one is already running.
